When a documentation case conflicts with its remote copy, the client fields and the work description are always replaced by the remote values. The comparison never mentions them, so a user who has corrected a client address locally loses the correction without being told and has no way to keep it.

Callers should be able to ask, separately from the existing comparison, which of these fields differ, and the merge should respect a choice to keep the local value. The existing comparison must report the same fields as today, and a merge without such a choice must still take the remote values.

The merge treats two groups of fields differently. Most fields are copied from the remote only when a row for them carries status 2. The client fields and workDescription are assigned at the top of mergeDiff, as soon as the remote turns out to be a DocumentationCase, and no row is consulted. The KDoc says so openly: a row can never restore a local client field.

That would be tolerable if the difference were visible beforehand, but it is not. The KDoc of diff lists the client fields and workDescription among the things that are not compared. A local edit to one of them therefore disappears at merge time, and nothing that diff returns could have warned the user. Both halves need attention: the difference has to be reportable, and a decision about it has to have an effect.

The obvious route is to add these seven comparisons to diff itself. I decide against it, because every existing caller would then receive rows it does not get today. An empty list from diff is also meant to be read as "no conflicts", so cases that merge quietly now would start to demand a decision. A separate method, diffRemoteOwned, leaves that result alone and lets a screen opt in by joining the two lists.

The name reflects what the fields have in common. They are not all client fields, since workDescription belongs to the group too, but for all of them the remote wins unless somebody says otherwise. The method builds its rows exactly as diff does, with DiffItem.toDiffRow, the local value first, then the remote value, the property name as the field key and a Swedish label. The row type stays the same, so whatever presents the rows of diff can probably present these without special handling.

On the merge side, the default has to stay as it is. A DiffItem that holds only rows from diff says nothing about client fields, and such an item must still bring in the remote values. So I cannot simply move these seven fields into the group that requires status 2, because a missing row would then mean that the local value is kept. The rule has to be inverted for this group: take the remote value unless a row for that field has a status other than 2.

I express this by collecting the field keys of all rows whose status is not 2 into keptFields, and by guarding each of the seven assignments with a check that its key is not in that list. Using "not 2" rather than one particular number for "keep local" matters. The loop further down already skips every row whose status is not 2, so the same reading of the status now applies to both groups, and I do not have to assume what the other status values mean.

Take a local case with clientCity "Lund" and a remote with "Malmö". Today mergeDiff sets clientCity to "Malmö" whatever the rows contain, even if a caller builds a row with field "clientCity" and status 1 by hand. With the new lines, diffRemoteOwned returns a row for "clientCity" with the label "Kundens postort". If that row reaches mergeDiff with status 1, "clientCity" is in keptFields and the case keeps "Lund". If it arrives with status 2, or if there is no such row, the case gets "Malmö" as before.

One consequence deserves care. A caller that adds these rows to a DiffItem and merges before the user has decided gets whatever the initial status implies. If toDiffRow starts a row at something other than 2, which is probably the case, an undecided client field keeps its local value. That matches how undecided rows from diff are handled, and it errs on the side of not discarding a local edit. I state the rule in the KDoc of diffRemoteOwned, so that nobody expects the remote default to apply once a row is present.

A row for one of these fields with status 2 also passes on to the loop over diffRows. The value has already been taken by then, so the loop has nothing left to do for it. Reading diffItem.rows has to move above the assignments, because keptFields depends on it. The loop uses the same local variable as before. If the same field appears in two rows with different statuses, the one that is not 2 decides and the local value stays, which is the cautious outcome.

I leave baseCase out of the new choice. It is an embedded object rather than a piece of text, the merge assigns it by reference, and a single row with a local and a remote value would not describe a difference in it usefully. It is still replaced unconditionally, and the comments now say that it is the one thing no row can hold back. Several comments would otherwise become false, namely the file header, the notes on the client fields and on workDescription, and the KDoc of mergeDiff, so they change along with the behaviour. The KDoc of diff gains a pointer to the new method.

Nothing stored is affected. No property is added, so the Room table and the JSON keys stay as they are. The generated DAO creates cases through the constructor that takes the uuid, and a new method in the class body does not touch that. The signatures of diff and mergeDiff do not change either, so Kotlin and Java callers keep compiling.

Tests should pin down the default first: a merge with an empty row list must still copy all seven values from the remote. Next, for each of the seven keys, a row with status 1 must keep the local value while the other six fields take the remote ones, which also catches a mistyped key. A row with status 2 must give the remote value. Finally, two cases that differ only in clientCity should give an empty list from diff and exactly one row from diffRemoteOwned, and two cases that agree in all seven fields should give an empty list from diffRemoteOwned.

@@ -3,10 +3,12 @@
  * keyed by a UUID. It holds flat case fields plus an embedded BaseCase, while the workcode,
  * extended-answer and changelog fields are kept out of the table and travel only through Gson.
  * diff compares a set of fields with a remote copy and returns one DiffRow per differing field,
- * tagged with a field key and a Swedish display label. mergeDiff takes a DiffItem whose remote is
- * a DocumentationCase. It always overwrites the client fields, workDescription and baseCase, then
- * copies only the fields whose rows carry status 2. Its field keys are the same strings diff
- * writes, so rows built by diff can be merged back.
+ * tagged with a field key and a Swedish display label. diffRemoteOwned does the same for the
+ * client fields and workDescription. mergeDiff takes a DiffItem whose remote is a
+ * DocumentationCase. It always overwrites baseCase, and it overwrites the client fields and
+ * workDescription unless a row keeps the local value. All other fields are copied only when their
+ * rows carry status 2. Its field keys are the same strings diff and diffRemoteOwned write, so rows
+ * built by either can be merged back.
  */
 package se.tordelin.eztoolbox.data.source.local.entity
 
@@ -196,8 +198,9 @@
     var damageCauseExtra: String = ""
 
     /**
-     * diff never compares the client fields. mergeDiff copies all of them from the remote whenever
-     * the remote is a DocumentationCase, whatever the row statuses.
+     * diff never compares the client fields, but diffRemoteOwned does. mergeDiff copies each of
+     * them from the remote unless the DiffItem has a row for that field with a status other
+     * than 2.
      */
     @SerializedName("ClientName")
     var clientName: String = ""
@@ -224,8 +227,8 @@
     var agreement: String = ""
 
     /**
-     * workDescription is treated like the client fields: diff does not compare it, and mergeDiff
-     * always takes the remote value.
+     * workDescription is treated like the client fields: only diffRemoteOwned compares it, and
+     * mergeDiff takes the remote value unless a row keeps the local one.
      */
     @SerializedName("WorkDescription")
     var workDescription: String = ""
@@ -304,7 +307,7 @@
      * label. For example, local caseNo "A1" against remote "A2", with all else equal, gives a
      * single row with field "caseNo" and label "AO-nummer". Client fields, workDescription,
      * baseCase, customerId, the created, updated and order dates, and metaMeasure are not
-     * compared.
+     * compared. Use diffRemoteOwned to compare the client fields and workDescription.
      */
     fun diff(remote: DocumentationCase): List<DiffRow> {
         val diffArray = ArrayList<DiffRow>()
@@ -425,25 +428,61 @@
     }
 
     /**
-     * Applies a resolved diff to this instance in place. The unconditional copies come first, then
-     * the per-row copies, so a row can never restore a local client field. Nothing is returned.
+     * Compares the fields that mergeDiff takes from the remote by default: the client fields and
+     * workDescription. The rows have the same form as those from diff and can be put in the same
+     * DiffItem. Once a row for one of these fields is there, its status decides: 2 takes the
+     * remote value, anything else keeps the local one.
+     */
+    fun diffRemoteOwned(remote: DocumentationCase): List<DiffRow> {
+        val diffArray = ArrayList<DiffRow>()
+        if(this.clientName != remote.clientName){
+            diffArray.add(DiffItem.toDiffRow(this.clientName, remote.clientName, "clientName", "Kundnamn"))
+        }
+        if(this.clientRef != remote.clientRef){
+            diffArray.add(DiffItem.toDiffRow(this.clientRef, remote.clientRef, "clientRef", "Kundreferens"))
+        }
+        if(this.clientAddress1 != remote.clientAddress1){
+            diffArray.add(DiffItem.toDiffRow(this.clientAddress1, remote.clientAddress1, "clientAddress1", "Kundadress 1"))
+        }
+        if(this.clientAddress2 != remote.clientAddress2){
+            diffArray.add(DiffItem.toDiffRow(this.clientAddress2, remote.clientAddress2, "clientAddress2", "Kundadress 2"))
+        }
+        if(this.clientZip != remote.clientZip){
+            diffArray.add(DiffItem.toDiffRow(this.clientZip, remote.clientZip, "clientZip", "Kundens postnummer"))
+        }
+        if(this.clientCity != remote.clientCity){
+            diffArray.add(DiffItem.toDiffRow(this.clientCity, remote.clientCity, "clientCity", "Kundens postort"))
+        }
+        if(this.workDescription != remote.workDescription){
+            diffArray.add(DiffItem.toDiffRow(this.workDescription, remote.workDescription, "workDescription", "Arbetsbeskrivning"))
+        }
+        return diffArray
+    }
+
+    /**
+     * Applies a resolved diff to this instance in place. The client fields and workDescription
+     * come first and take the remote value unless a row keeps the local one. baseCase is always
+     * replaced, whatever the rows say. The per-row copies come last. Nothing is returned.
      */
     fun mergeDiff(diffItem: DiffItem) {
         val remote = diffItem.remote
         // The smart cast gives typed access to the remote fields. If the remote is any other type,
         // or null, this case is left completely unchanged.
         if (remote is DocumentationCase) {
-            clientName = remote.clientName
-            clientRef = remote.clientRef
-            clientAddress1 = remote.clientAddress1
-            clientAddress2 = remote.clientAddress2
-            clientZip = remote.clientZip
-            clientCity = remote.clientCity
-            workDescription = remote.workDescription
+            val diffRows = diffItem.rows
+            // The fields below take the remote value by default, so a missing row means remote.
+            // Only a row with a status other than 2 keeps the local value.
+            val keptFields = diffRows.filter { it.status != 2 }.map { it.field }
+            if ("clientName" !in keptFields) clientName = remote.clientName
+            if ("clientRef" !in keptFields) clientRef = remote.clientRef
+            if ("clientAddress1" !in keptFields) clientAddress1 = remote.clientAddress1
+            if ("clientAddress2" !in keptFields) clientAddress2 = remote.clientAddress2
+            if ("clientZip" !in keptFields) clientZip = remote.clientZip
+            if ("clientCity" !in keptFields) clientCity = remote.clientCity
+            if ("workDescription" !in keptFields) workDescription = remote.workDescription
             // This assigns the reference, so afterwards this case and the remote point at the same
             // BaseCase object.
             baseCase = remote.baseCase
-            val diffRows = diffItem.rows
             // Rows whose status is not 2 are skipped, so this case keeps its own value for those
             // fields.
             for (row in diffRows) {
